The depth mask and the half-resolution step read and write their matrices one pixel at a time. Every access is a separate call into the OpenCV native library, and every read also allocates a small array. Halving a 640 x 480 frame takes more than a million such calls, and the edge mask takes several times that, so retries on a long run of frames spend their time on overhead instead of image work. Both steps should move image data in bulk. The selected pixels, halved color and depth, and mask values must stay exactly as they are today.

Two helpers do nearly all of their work through single-element Mat access. refineDepth picks the nearest pixel of each 2x2 block, and buildMask marks missing or edge depth. In both, every get(row, col) crosses into native code and returns a fresh double array, and every put(row, col, value) crosses again. The arithmetic in between is a few comparisons or, at most, a few divisions and a square root, so the crossing and the allocation are most likely the larger part of the cost.

The count follows from the loops. For one block in refineDepth, the three candidate reads, the three reads of the current winner, the two copy reads and the two copy writes make ten calls. Filling the float depth matrix beforehand adds four more per block. A 640 x 480 frame has 76,800 blocks, so one halving makes 1,075,200 calls. buildMask needs at least twelve calls per pixel over its three loops, which is about 3.7 million for the same frame.

The requirement is that nothing else moves: the same pixel wins each block, the same values land in the small images, and the mask is identical. So I keep the algorithms and change only how data travels. Rewriting the mask as a chain of whole-matrix OpenCV operations would be shorter, but float intermediates could replace the double arithmetic used now, and a pixel sitting right at the threshold could flip. Row buffers with the same double expressions avoid that risk.

For the float depth I no longer need a matrix at all. It only decides which pixel wins, and a block row looks at two depth rows. I can replace toMat with a helper that fills one float array per row and still turns a zero depth into infinity. The zero test stays on the double value before narrowing, as it is now, and the cast to float does what storing into a CV_32F matrix did. Comparing floats directly gives the same order as comparing them after widening to double.

The selection itself can track the smallest depth so far next to minIndex. Take a block with depths 1.5, 0, 1.2 and 1.2. The present code compares infinity with 1.5 and keeps pixel 0, then 1.2 with 1.5 and moves to pixel 2, then 1.2 with 1.2 and stays there because the comparison is strict. The new form goes through the same three comparisons and ends at 2. If that block is at i = 3, j = 5, the source pixel is row 7, column 10 both ways.

Copying the winning pixels is harder to do in bulk, because the color image is only known by its type at run time. Bulk get needs a Java array that matches the element type, so I would have to branch over byte, short and float arrays. Instead I record the source column and row of each winner in two CV_32F maps and let Imgproc.remap with INTER_NEAREST fetch whole pixels. It works for any channel count and the usual element types, and the class already uses Imgproc.

Nearest-neighbour remap does not blend anything when the coordinates are exact integers, and floats hold every integer up to 2^24 exactly. No coordinate leaves the image, because the largest is 2 * halfWidth - 1 or 2 * halfHeight - 1. remap does limit image sides to less than 32,767 pixels, which is far above what a depth camera delivers. Using the same two maps for the depth image and the color image also makes their alignment evident.

The destination matters, since the caller passes in a buffer and scores it afterwards. That buffer is created at half size with the color image's type, which is exactly what remap asks for, so it writes into the existing storage. One corner needs care: an image only one pixel wide or high gives empty maps, and remap rejects those with an assertion. Today the loops simply do nothing in that case, so I skip the remap when the maps are empty.

In buildMask the three loops run column by column on the outside. Bulk access wants rows on the outside, so I swap the nesting. That is safe: each pixel in each loop depends only on its own position in matrices that are complete before the loop starts, and the neighbourhood work is all done by GaussianBlur between the loops.

There is a trap in the validity matrix. valid32F is allocated as CV_32F, but it is the output of blurring valid8U, and GaussianBlur gives its destination the type of its source. After the blur it is therefore an 8-bit matrix. The single-element get hides this because it always returns doubles, whereas a bulk read into a float array throws UnsupportedOperationException. The buffer for it has to be a byte array, read as unsigned.

The same fact means the blurred validity is rounded to 0 or 1 rather than being a fraction. That makes the local mean next to holes cruder than the name suggests. It is a question of mask quality, and changing it would alter which pixels get inpainted, so I leave it alone and only note the 8-bit type where the value is read. The floor of 0.0001 appears in both loops today; I put it in one small helper together with the unsigned conversion, so the two passes cannot drift apart.

A worked pixel shows the mask holds. With depth 1.2, blurred depth 1.0, validity 1 and blurred squared deviation 0.16, both forms get a mean of 1.0, a spread of about 0.4 and a limit of about 1.05, so the pixel is an edge and receives 255. In a Java byte that is -1, which the 8-bit matrix stores as 255. With depth 0 the pixel is missing and receives 255 as well, while a flat valid area stays 0.

After this, halving a 640 x 480 frame makes two map writes per block row, 480 in all, plus two remap calls. The mask makes two writes per row in the first pass, three reads and a write in the second, and four reads and a write in the third: eleven calls per row, or 5,280 for the frame. The Java side needs only a handful of arrays as wide as a row, and the full-size float depth matrix in the halving disappears.

A test should pin equality against a straightforward per-pixel version. Useful inputs are a block with ties, a block with no depth at all that must keep its top-left pixel, odd sizes such as 641 x 481, and color images with one, three and four channels as well as 16-bit ones. For the mask, I want a depth step, a hole inside a flat area, and a region with no depth, each compared byte for byte. The comment in main that speaks of putting whole pixels into the half-size buffer also has to say that the buffer is filled in place.

@@ -182,8 +182,8 @@
             if (!result.isAcceptable(10, 0.9)) {
                 Log.log.info(STRINGS[22] + i + STRINGS[11] + i + STRINGS[8]);
 
-                // The half-size buffer takes the color image's type so that refineDepth can put
-                // whole pixels into it. With odd sizes the last row or column is dropped, so 641 x
+                // The half-size buffer takes the color image's type so that refineDepth can fill
+                // it in place. With odd sizes the last row or column is dropped, so 641 x
                 // 481 gives 320 x 240.
                 Mat colorImageSmall = new Mat(colorImage.height() / 2, colorImage.width() / 2, colorImage.type());
                 // refineDepth runs as an argument before evaluate does, so colorImageSmall is
@@ -278,12 +278,22 @@
         int halfWidth = colorImage.width() / 2;
         int halfHeight = colorImage.height() / 2;
         // The float depth only decides which pixel wins; the values copied into the small depth
-        // come from the frame's image form, so they keep that pixel encoding.
-        Mat depthMat = toMat(depth);
+        // come from the frame's image form, so they keep that pixel encoding. Only the two depth
+        // rows that the current row of blocks covers are held at a time.
+        float[] upperRow = new float[depth.getWidth()];
+        float[] lowerRow = new float[depth.getWidth()];
         Mat wrkColorImage = MatConverter.imageToMat(depth.toImage());
         Mat depthImageSmall = new Mat(halfHeight, halfWidth, wrkColorImage.type());
+        // For every pixel of the small images, mapX holds the source column and mapY the source
+        // row of the pixel that wins its block.
+        Mat mapX = new Mat(halfHeight, halfWidth, CvType.CV_32F);
+        Mat mapY = new Mat(halfHeight, halfWidth, CvType.CV_32F);
+        float[] mapXRow = new float[halfWidth];
+        float[] mapYRow = new float[halfWidth];
 
         for (int i = 0; i < halfHeight; ++i) {
+            readDepthRow(depth, 2 * i, upperRow);
+            readDepthRow(depth, 2 * i + 1, lowerRow);
             for (int j = 0; j < halfWidth; ++j) {
                 // minIndex names a pixel of the 2x2 block: 0 is top-left, 1 top-right, 2
                 // bottom-left and 3 bottom-right, at row offset minIndex / 2 and column offset
@@ -291,48 +301,49 @@
                 // ties. Because missing depth is infinite, a block with no depth at all keeps
                 // pixel 0.
                 int minIndex = 0;
-                double[] p = depthMat.get(2 * i, 2 * j + 1);
-                if (p[0] < depthMat.get(2 * i + minIndex / 2, 2 * j + minIndex % 2)[0]) {
+                float minDepth = upperRow[2 * j];
+                if (upperRow[2 * j + 1] < minDepth) {
+                    minDepth = upperRow[2 * j + 1];
                     minIndex = 1;
                 }
-                p = depthMat.get(2 * i + 1, 2 * j);
-                if (p[0] < depthMat.get(2 * i + minIndex / 2, 2 * j + minIndex % 2)[0]) {
+                if (lowerRow[2 * j] < minDepth) {
+                    minDepth = lowerRow[2 * j];
                     minIndex = 2;
                 }
-                p = depthMat.get(2 * i + 1, 2 * j + 1);
-                if (p[0] < depthMat.get(2 * i + minIndex / 2, 2 * j + minIndex % 2)[0]) {
+                if (lowerRow[2 * j + 1] < minDepth) {
                     minIndex = 3;
                 }
-                // The chosen pixel is copied into both the small depth image and the small color
-                // image, so the two stay aligned.
-                p = wrkColorImage.get(2 * i + minIndex / 2, 2 * j + minIndex % 2);
-                depthImageSmall.put(i, j, p);
-                p = colorImage.get(2 * i + minIndex / 2, 2 * j + minIndex % 2);
-                imageSmall.put(i, j, p);
-            }
+                mapXRow[j] = 2 * j + minIndex % 2;
+                mapYRow[j] = 2 * i + minIndex / 2;
+            }
+            mapX.put(i, 0, mapXRow);
+            mapY.put(i, 0, mapYRow);
+        }
+        // The chosen pixels are copied into the small depth image and the small color image
+        // through the same maps, so the two stay aligned. The coordinates are whole numbers, so
+        // nearest-neighbour sampling copies pixels unchanged whatever their type. remap rejects
+        // empty maps, which occur when a side is only one pixel long.
+        if (!mapX.empty()) {
+            Imgproc.remap(wrkColorImage, depthImageSmall, mapX, mapY, Imgproc.INTER_NEAREST);
+            Imgproc.remap(colorImage, imageSmall, mapX, mapY, Imgproc.INTER_NEAREST);
         }
         // The small depth is converted back with the same FORMAT_V1 that was used to read the
         // frames.
         return DepthFrame.fromImage(MatConverter.matToImage(depthImageSmall), DepthFormat.FORMAT_V1);
     }
 
-    /** Depth values as a float matrix; missing depth (0) becomes positive infinity. */
-    private static Mat toMat(DepthFrame depth) {
-        Mat out = new Mat(depth.getHeight(), depth.getWidth(), CvType.CV_32F);
-        for (int j = 0; j < depth.getWidth(); ++j) {
-            for (int i = 0; i < depth.getHeight(); ++i) {
-                // getDepth takes the column first and then the row, while Mat.put takes the row
-                // first.
-                double value = depth.getDepth(j, i);
-                if (value == 0.) {
-                    // Infinity makes a missing pixel lose every nearest-pixel comparison in
-                    // refineDepth.
-                    value = Double.POSITIVE_INFINITY;
-                }
-                out.put(i, j, value);
-            }
-        }
-        return out;
+    /** Reads one row of depth values into {@code out}; missing depth (0) becomes positive infinity. */
+    private static void readDepthRow(DepthFrame depth, int row, float[] out) {
+        for (int j = 0; j < out.length; ++j) {
+            // getDepth takes the column first and then the row.
+            double value = depth.getDepth(j, row);
+            if (value == 0.) {
+                // Infinity makes a missing pixel lose every nearest-pixel comparison in
+                // refineDepth.
+                value = Double.POSITIVE_INFINITY;
+            }
+            out[j] = (float) value;
+        }
     }
 
     /** Mask that is 255 where depth is missing or lies on a depth edge, 0 elsewhere. */
@@ -343,62 +354,84 @@
         Mat value32FBlurred = new Mat(depth.getHeight(), depth.getWidth(), CvType.CV_32F);
         Mat valid32F = new Mat(depth.getHeight(), depth.getWidth(), CvType.CV_32F);
         Mat value32FBlurredSquared = new Mat(depth.getHeight(), depth.getWidth(), CvType.CV_32F);
-        for (int j = 0; j < depth.getWidth(); ++j) {
-            for (int i = 0; i < depth.getHeight(); ++i) {
+        // The matrices are read and written a whole row at a time through these buffers, because
+        // each access to a Mat is a native call.
+        int width = depth.getWidth();
+        float[] valueRow = new float[width];
+        float[] blurredRow = new float[width];
+        float[] squaredRow = new float[width];
+        byte[] validRow = new byte[width];
+        byte[] maskRow = new byte[width];
+        for (int i = 0; i < depth.getHeight(); ++i) {
+            for (int j = 0; j < width; ++j) {
                 double depthValue = depth.getDepth(j, i);
-                value32F.put(i, j, depthValue);
-                valid8U.put(i, j, depthValue != 0. ? 1. : 0.);
-            }
+                valueRow[j] = (float) depthValue;
+                validRow[j] = (byte) (depthValue != 0. ? 1 : 0);
+            }
+            value32F.put(i, 0, valueRow);
+            valid8U.put(i, 0, validRow);
         }
         // Depth and validity are blurred with the same 7 x 7 kernel, so their ratio gives a local
         // mean over valid pixels only, because missing pixels add 0 to both.
         Imgproc.GaussianBlur(value32F, value32FBlurred, new Size(blurRadius * 2 + 1, blurRadius * 2 + 1), 0);
         Imgproc.GaussianBlur(valid8U, valid32F, new Size(blurRadius * 2 + 1, blurRadius * 2 + 1), 0);
-        for (int j = 0; j < depth.getWidth(); ++j) {
-            for (int i = 0; i < depth.getHeight(); ++i) {
-                double validValue = valid32F.get(i, j)[0];
-                // The floor keeps the division finite where no valid pixel is nearby.
-                if (validValue <= 0.0001) {
-                    validValue = 0.0001;
-                }
-                double value = value32FBlurred.get(i, j)[0] / validValue;
+        for (int i = 0; i < depth.getHeight(); ++i) {
+            value32F.get(i, 0, valueRow);
+            value32FBlurred.get(i, 0, blurredRow);
+            // GaussianBlur gives its output the type of its input, so valid32F holds 8-bit values
+            // here and has to be read as bytes.
+            valid32F.get(i, 0, validRow);
+            for (int j = 0; j < width; ++j) {
+                double value = blurredRow[j] / validWeight(validRow[j]);
                 // This is the pixel's deviation from its local mean, and it is zeroed for missing
                 // pixels so they add nothing to the spread.
-                double value2 = value32F.get(i, j)[0] - value;
-                if (value32F.get(i, j)[0] == 0.) {
+                double value2 = valueRow[j] - value;
+                if (valueRow[j] == 0.) {
                     value2 = 0;
                 }
-                value32FBlurredSquared.put(i, j, value2 * value2);
-            }
+                squaredRow[j] = (float) (value2 * value2);
+            }
+            value32FBlurredSquared.put(i, 0, squaredRow);
         }
         // Blurring the squared deviations and later dividing by validity gives the local
         // root-mean-square spread used in the pass below.
         Imgproc.GaussianBlur(value32FBlurredSquared, value32FBlurredSquared, new Size(blurRadius * 2 + 1, blurRadius * 2 + 1), 0);
-        for (int j = 0; j < depth.getWidth(); ++j) {
-            for (int i = 0; i < depth.getHeight(); ++i) {
-                double validValue = valid32F.get(i, j)[0];
-                if (validValue <= 0.0001) {
-                    validValue = 0.0001;
-                }
-                double value = value32FBlurred.get(i, j)[0] / validValue;
-                double value2Sq = value32FBlurredSquared.get(i, j)[0] / validValue;
+        for (int i = 0; i < depth.getHeight(); ++i) {
+            value32F.get(i, 0, valueRow);
+            value32FBlurred.get(i, 0, blurredRow);
+            value32FBlurredSquared.get(i, 0, squaredRow);
+            valid32F.get(i, 0, validRow);
+            for (int j = 0; j < width; ++j) {
+                double validValue = validWeight(validRow[j]);
+                double value = blurredRow[j] / validValue;
+                double value2Sq = squaredRow[j] / validValue;
                 double value2 = Math.sqrt(value2Sq);
                 boolean isEdgeByDepth = false;
                 boolean isValid = false;
-                if (value32F.get(i, j)[0] != 0.) {
+                if (valueRow[j] != 0.) {
                     isValid = true;
                     // A valid pixel is an edge when the spread exceeds 0.05 and its depth exceeds
                     // the local mean by more than an eighth of the spread. For example, a mean of
                     // 1.0 and a spread of 0.4 give a limit of 1.05, so a pixel at 1.2 is marked.
-                    if (value2 > 0.05 && value32F.get(i, j)[0] > value + value2 / 8) {
+                    if (value2 > 0.05 && valueRow[j] > value + value2 / 8) {
                         isEdgeByDepth = true;
                     }
                 }
                 // valid8U is reused as the output mask; its blurred copy was already taken before
                 // the first pass, so overwriting it here affects nothing else.
-                valid8U.put(i, j, isValid && !isEdgeByDepth ? 0 : 255);
-            }
+                maskRow[j] = (byte) (isValid && !isEdgeByDepth ? 0 : 255);
+            }
+            valid8U.put(i, 0, maskRow);
         }
         return valid8U;
     }
+
+    /**
+     * Turns a blurred validity value into the divisor for the blurred depth and blurred squares.
+     * The byte holds an unsigned 8-bit value.
+     */
+    private static double validWeight(byte blurredValid) {
+        // The floor keeps the division finite where no valid pixel is nearby.
+        return Math.max(blurredValid & 0xFF, 0.0001);
+    }
 }
